The schema tests leave several promised outcomes unchecked. The version 3 upgrade test says blood_glucose arrives with its unit, but it never looks at that table, and it never checks the stored dbversion. The version 25 test says vaccinations are new, yet it never checks that the Vaccination table exists. The new-database test needs a hand-counted placeholder per listed table, which is easy to get wrong. Nothing covers opening a database that is already at the app version a second time. Please cover these cases so a regression in create or upgrade shows up.

The test class has three cases. A fresh database must get the app version and every listed table. A hand-built version 25 file must keep its rows and gain the new parts. A hand-built version 3 file must gain inr and Vaccination. Each case's doc comment promises a bit more than its assertions check, and that gap is what I want to close.

The version 3 test is the clearest case. Its doc comment says the upgrade "also brings blood_glucose in, already with its unit", and an inline comment says the older layout has no blood_glucose table at all. The only schema assertion, though, counts inr and Vaccination in sqlite_master. If the upgrade path from 3 skipped creating blood_glucose, or created it without the unit column, this test would still pass. The version 3 test also never checks the dbversion preference. The version 25 test does check it and states the rule: only onCreate records the version, so an upgrade leaves the stored one alone. The same rule should hold from 3, and pinning it costs one assertion.

The version 25 test lists "INR and vaccinations" among the parts that arrived after 25. It checks inr by adding a reading and expecting id 1. It checks the country list by expecting zero rows. Vaccination is not checked at all. It also reads the unit only through the value on the old row. That shows the column exists, but checking the schema directly states the intent more plainly.

The new-database test has an awkward spot. The query needs one ? for each name in tables, and a comment admits that "adding a table means adding a ?". With 17 names and 17 placeholders it works today. Add an 18th name without an 18th placeholder, though, and the bind fails with a confusing error rather than a clear assertion. Each schema check I am adding would repeat the same sqlite_master query. So I want one private static helper that takes the database and a varargs list of names, builds exactly one placeholder per name, runs the count, closes its cursor and returns the int. The first test then asserts tables.length against that helper, and the comment about hand-counting goes away. The remaining comment says the count equals the number of names only if every listed table exists, which is still true.

For columns I use a second helper built on PRAGMA table_info. That pragma returns one row per column with a name field. The helper walks the cursor and reports whether any row's name equals the wanted column. It is plain SQL through rawQuery, which the file already uses, so no new library comes in. I do consider checking the column by querying the unit value on a row instead, the way the version 25 test does. From version 3 there is no blood_glucose row to read, so the pragma is the only honest check there. The table name is spliced into the pragma text because pragmas take no bound parameters. The names come from string literals in the test, so that is safe. The only new import is assertTrue from org.junit.Assert, the same class the file already imports assertEquals from.

I leave the country-list test alone. I also do not assert the note sync column names. I do not know their exact names from here, and guessing would make the test check my guess rather than the helper. The existing NoteHelper round trips through those columns anyway, since getNotes probably reads them.

There is also a missing case: a database already at the app version, opened again. If the helper's version bookkeeping broke, a second open could recreate or upgrade the file and drop rows. The new test adds an INR reading through INRReadingHelper and expects id 1. It closes that helper, opens a second one and adds again, expecting id 2. It then checks that the file's version and the stored dbversion both equal UDF.getAppVersion(app). INRReadingHelper and addINR are already called this way in the file, and the id is a simple signal of whether the table survived. A recreated table would hand out id 1 again.

Here is how the values play out. In the new-database test with 17 names, the helper builds "?,?,…" with 17 marks. The query returns 17 when all tables exist, matching tables.length as before. If one table were missing it would return 16 and the assertion would fail as it does today. If a maintainer later appends an 18th name, the helper builds 18 marks and the test keeps working. Under the present lines that same change throws at bind time. In the reopen test, a working helper gives 1L and then 2L. A helper that recreated the schema on the second open would give 1L twice, so the test would fail on the 2L check.

Edge cases are small. An empty name list would produce "IN ()", which SQLite accepts and counts as zero. No test passes an empty list anyway. The column helper closes its cursor after the loop, so nothing leaks between assertions. In the version 25 test I open a DatabaseHelper after the other helpers are closed and close it afterwards, the same pattern the version 3 test already uses, so helper lifetimes do not overlap in a new way.

Robolectric gives each test a fresh application, so the reopen test starts with no file and no dbversion preference. Its first open therefore runs the create step, which writes the app version. The later assertion on the preference then compares the app version with itself, which also confirms that reopening does not disturb the stored value.

The class header says what the file covers: create and upgrade. I extend it by one sentence on the reopen case so the header stays accurate. I also add a comment in the version 3 test that introduces the blood_glucose checks.

No existing check is dropped or loosened. The first test still compares the full table count. The version 3 test still expects both inr and Vaccination, through the helper instead of an inline query. Every other assertion stays as written, and each new one adds coverage that the comments already claimed.

@@ -3,11 +3,13 @@
  * its schema version, stores that version under dbversion, and holds every listed table. The
  * upgrade tests first hand-write an old database file at the helper's own path with a low version,
  * then open it through a helper. That open triggers the upgrade, and the test checks that old rows
- * survive and that new columns and tables exist.
+ * survive and that new columns and tables exist. A database already at the app version is also
+ * opened a second time, to check that it is neither created nor upgraded again.
  */
 package com.alririx.pillmanager.databasehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -38,15 +40,9 @@
 		String[] tables = {"medicines", "medicine_dates", "prescription_reminder", "time_setting", "notes", "banners",
 				"prescription_detail", "reorder_detail", "push_details", "flow_table", "blood_pressure",
 				"blood_glucose", "side_effect", "bmi", "inr", "Vaccination", "pharmacycountrylist"};
-		// There must be one placeholder for each entry in tables (17 now), so adding a table means
-		// adding a ?.
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN "
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", tables);
-		c.moveToFirst();
-		// The count equals 17 only if every listed table exists, since a table name appears once
-		// in sqlite_master.
-		assertEquals(tables.length, c.getInt(0));
-		c.close();
+		// The count equals the number of names only if every listed table exists, since a table
+		// name appears once in sqlite_master.
+		assertEquals(tables.length, countTables(db, tables));
 		db.close();
 	}
 
@@ -99,6 +95,11 @@
 		// The country list table exists after the upgrade but holds no rows.
 		assertEquals(0, countries.getPharmacyCountry().size());
 		countries.close();
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		// The vaccination table also arrives with the upgrade, and blood_glucose now has its unit column.
+		assertEquals(1, countTables(db, "Vaccination"));
+		assertTrue(hasColumn(db, "blood_glucose", "unit"));
+		db.close();
 		// Only onCreate records the version, so an upgrade leaves the stored one alone.
 		assertEquals(25, UDF.getPreference(app).getInt("dbversion", 0));
 	}
@@ -122,13 +123,64 @@
 
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Both tables must exist after the upgrade from version 3.
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('inr', 'Vaccination')", null);
-		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
-		c.close();
+		assertEquals(2, countTables(db, "inr", "Vaccination"));
+		// blood_glucose did not exist at version 3, so the upgrade creates it, already with its unit.
+		assertEquals(1, countTables(db, "blood_glucose"));
+		assertTrue(hasColumn(db, "blood_glucose", "unit"));
 		db.close();
 		NoteHelper notes = new NoteHelper(app).open();
 		assertEquals("Dentist", notes.getNotes().get(0).getNote());
 		notes.close();
+		// As after the upgrade from 25, the stored version stays where the old install left it.
+		assertEquals(3, UDF.getPreference(app).getInt("dbversion", 0));
+	}
+
+	/** A database already at the app version is opened again without being created or upgraded. */
+	@Test
+	public void reopeningACurrentDatabaseKeepsRowsAndVersion() {
+		INRReadingHelper inr = new INRReadingHelper(app).open();
+		INRReadingentity reading = new INRReadingentity();
+		reading.setreading("2.5");
+		reading.setdosage("5");
+		reading.settakenwhere("Clinic");
+		assertEquals(1L, inr.addINR(reading));
+		inr.close();
+
+		// A second helper finds the file at the app version, so the first reading stays and the
+		// next one gets id 2. A recreated table would hand out id 1 again.
+		INRReadingHelper again = new INRReadingHelper(app).open();
+		assertEquals(2L, again.addINR(reading));
+		again.close();
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		assertEquals(UDF.getAppVersion(app), db.getVersion());
+		db.close();
+		assertEquals(UDF.getAppVersion(app), UDF.getPreference(app).getInt("dbversion", 0));
+	}
+
+	/** Counts how many of the given names exist as tables, building one placeholder per name. */
+	private static int countTables(SQLiteDatabase db, String... names) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ("
+				+ placeholders + ")", names);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/** Tells whether the table has a column with the given name. */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean found = false;
+		while (c.moveToNext()) {
+			if (column.equals(c.getString(c.getColumnIndex("name")))) {
+				found = true;
+			}
+		}
+		c.close();
+		return found;
 	}
 }
